The picture picker grid decodes every folder thumbnail at whatever resolution the file has, even though each cell is only 100 dp square. With large source images, a full grid holds many oversized bitmaps, and scrolling risks running out of memory. An out-of-memory error is also not caught by the cell's error handling, so it can take the app down instead of degrading. Thumbnails should be decoded only as large as needed to fill a cell with centre-crop. If memory is still short, the cell should fall back to the existing background load path instead of crashing.

Today `getView` takes the small-picture path for the position from `pic.folderData.mSealFolderPic.get(pic.folderIndex).mSmallPic[position]` and hands it straight to `BitmapFactory.decodeFile(path)`. That call returns a bitmap at the full pixel size of the file, whatever that is. The bitmap is then put into an `ImageView` that is laid out at `(int)(100f * AppConfig.density)` pixels on each side and scaled with `CENTER_CROP`. Nothing ties the decoded size to the cell size. Whatever pixels exceed the cell are kept in memory only to be thrown away at draw time.

If the "small" pictures really are small, this costs little. But the adapter has no guarantee of that. One 1600 by 1200 image decoded at the default four bytes per pixel takes 1600 × 1200 × 4 = 7,680,000 bytes, about 7.7 MB. It ends up in a cell that at density 2.0 is 200 by 200 pixels. A screenful of such cells, plus the ones being recycled, is enough to exhaust a typical app heap. The failure mode is also harsh. The whole body of `getView` sits in `try { ... } catch(Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the handler. The grid crashes instead of showing a placeholder.

What I want is for the adapter to decode each thumbnail no larger than a cell needs. The usual way on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The sample size has to respect how the image is shown. With `CENTER_CROP` the shorter side of the bitmap must still cover the cell, or the view scales up a blurry image. So I only double the sample size while both halved dimensions, divided by the current sample, are still at least the cell size. For the 1600 by 1200 example with a 200-pixel cell, the halves are 800 and 600. At sample 1 both are ≥ 200, so the sample becomes 2. At 2 they give 400 and 300, so it becomes 4. At 4 they give 200 and 150; 150 is below 200, so the loop stops at 4. The decoded bitmap is 400 by 300, about 480 KB instead of 7.7 MB, and both sides still cover the 200-pixel cell. A genuinely small thumbnail of 160 by 120 has halves of 80 and 60. Both are already below 200, so the sample stays 1 and the bitmap is exactly what today's code produces.

I also pull the cell size into one place. Right now the expression `(int)(100f * AppConfig.density)` is written twice inside the layout params. The decode now needs the same number as its target. If the decode target and the layout size were computed separately, someone changing the cell size later could easily update one and not the other. A small private method backed by a `CELL_SIZE_DP` constant of 100f serves both uses. The comment about 100 dp cells and the density 2.0 example moves onto that method, so it stays true.

For memory that is still short after sampling, I catch `OutOfMemoryError` around the real decode only, double `inSampleSize`, and try again. A fixed number of attempts bounds this. I considered bounding it by a maximum sample size instead. But a very large image can legitimately need a sample above any fixed cap just to reach cell size, and then the loop would never run, so counting attempts is the safer limit. After the last attempt fails the helper returns null.

Returning null is deliberate, because it drops into a branch the adapter already has. When the path is non-null but decoding gives no bitmap, `getView` starts `new LoadPicTask(pic, position).execute(...)`. Reusing that path means a memory-starved cell behaves like an undecodable one and hands off to the background loader, instead of inventing a new fallback. The comment in that branch says only that decoding returned null, so I widen it to say this also covers running out of memory at the coarsest sample tried.

I considered a memory cache of decoded bitmaps keyed by path. It would cut repeated decodes while scrolling, but it is a separate concern with its own sizing and eviction questions. It also does nothing about the size of each bitmap, which is the actual problem here. Switching to `RGB_565` would halve memory too, but it changes how photos look and still scales with the file's resolution rather than the cell's, so I leave the config alone.

The edge cases in the bounds pass need care. If the file is missing or is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` non-positive. I check for that and return null, which starts `LoadPicTask` exactly as today's null return from `decodeFile` does. If `AppConfig.density` were zero or the computed cell size otherwise not positive, the sampling loop could not make progress. So the sample-size helper returns 1 when the requested size is not positive, which matches today's full-size decode.

To avoid repeating the long `pic.folderData.mSealFolderPic.get(pic.folderIndex).mSmallPic[position]` chain, I read it once into a local `smallPicPath`. It is used for the null check and for the decode. Since `decodeFile` accepts a `String` today, the element type already fits a `String` local. The `else` branch that logs and resets `pic.loadStates[position]` to 0 when the path is null is untouched.

Nothing outward changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are, so the activity still creates the adapter with `new ChoosePicAdapter(this, this)` and gets the same behaviour. The adapter still writes each holder into `pic.viewHolder`, still shows the pick number from `selectOrder`, and still sets `CENTER_CROP` on the image. The only visible differences are smaller bitmaps in memory and a `LoadPicTask` start instead of a crash when memory is exhausted. The file's header comment says thumbnails are "decoded from its file path" and that `LoadPicTask` starts when a path "does not decode". I adjust it to mention decoding at about cell size and the memory fallback.

A test should pin down the sample-size calculation, since it is pure arithmetic. For 1600 by 1200 with a target of 200 it should give 4. For 160 by 120 with 200 it should give 1. For 400 by 400 with 200 it should give 2: the halves are 200, so at sample 1 both are ≥ 200 and the sample doubles, while at sample 2 they are 100 and the loop stops. For a non-positive target it should give 1. A second check should confirm that the decoded bitmap of a large test image has both sides at least the cell size. A third should confirm that a path pointing to a non-image file yields null, so the existing `LoadPicTask` branch still runs.

The net effect is that the grid's memory use follows the number and size of visible cells rather than the resolution of the user's photos. The one failure the current catch block cannot handle now ends in the adapter's own background-load path.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells for picking pictures from one folder. The count comes from the activity's
  * pictures array. Each cell shows the folder's small thumbnail at that position, decoded from its
- * file path, plus the pick order number if there is one. The adapter writes each holder into the
+ * file path at about the cell's own size rather than at full resolution, so large source images do
+ * not fill memory, plus the pick order number if there is one. The adapter writes each holder into the
  * activity's shared viewHolder field, so the activity and any load task see the holder of the cell
- * built last. When a thumbnail path exists but does not decode, a LoadPicTask is started for that
- * position.
+ * built last. When a thumbnail path exists but does not decode, or memory runs out even at a coarse
+ * sample size, a LoadPicTask is started for that position.
  */
 package com.mt.mtgif;
 
@@ -34,6 +35,11 @@
 	 */
 	private WeakReference<Context>  	contextRef;
     final ActivityChoosePic pic;
+
+    /** Side length of a grid cell in dp. */
+    private static final float CELL_SIZE_DP = 100f;
+    /** How many times a decode is tried, doubling the sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     public ChoosePicAdapter(ActivityChoosePic activity, Context context)
     {
@@ -54,6 +60,14 @@
 	public long getItemId(int position)
 	{
 		 return position;
+	}
+
+	/**
+	 * Cells are 100 dp square, e.g. 200 by 200 pixels at density 2.0.
+	 */
+	private int cellSizePx()
+	{
+		return (int)(CELL_SIZE_DP * AppConfig.density);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,9 +93,10 @@
                  view.setTag(pic.viewHolder);
              }
 
-			 if (pic.folderData.mSealFolderPic.get(pic.folderIndex).mSmallPic[position] != null)
+			 String smallPicPath = pic.folderData.mSealFolderPic.get(pic.folderIndex).mSmallPic[position];
+			 if (smallPicPath != null)
 			 {
-				 Bitmap bitmap = BitmapFactory.decodeFile(pic.folderData.mSealFolderPic.get(pic.folderIndex).mSmallPic[position]);
+				 Bitmap bitmap = decodeThumbnail(smallPicPath, cellSizePx());
 				 if (bitmap != null)
 				 {
 					 if (null != pic.viewHolder.image) {
@@ -92,8 +107,9 @@
 				 }
 				 else
 				 {
-					// The path exists but decoding returned null, so loading is handed to a
-					// LoadPicTask for this position.
+					// The path exists but decoding returned null, either because the file does not
+					// decode or because memory ran out even at the coarsest sample size tried, so
+					// loading is handed to a LoadPicTask for this position.
 					new LoadPicTask(pic, position).execute(new Integer[0]);
 				 }
 			 }
@@ -114,8 +130,8 @@
              }
 
 			 AppLog.debug("test", "MyData.nDensity=" + AppConfig.density);
-			 // Cells are 100 dp square, e.g. 200 by 200 pixels at density 2.0.
-			 view.setLayoutParams(new AbsListView.LayoutParams((int)(100f * AppConfig.density), (int)(100f * AppConfig.density)));
+			 int cellSize = cellSizePx();
+			 view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
              if (null != pic.viewHolder.image) {
                  pic.viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			 }
@@ -128,4 +144,56 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the thumbnail at path no larger than needed to fill a square cell of reqSize pixels
+	 * with CENTER_CROP. Returns null when the file cannot be decoded, or when memory runs out on
+	 * every attempt, each attempt using twice the sample size of the one before.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				AppLog.debug("test", "decode out of memory, inSampleSize = " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least reqSize, so a
+	 * CENTER_CROP cell is still covered, e.g. 1600 by 1200 with reqSize 200 gives 4 (400 by 300).
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize)
+	{
+		int sampleSize = 1;
+		if (reqSize <= 0)
+		{
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
